The header of the explore screen is only set up completely the first time the screen opens. When the system recreates it, for example after a rotation, the business list and the collections list lose their header picture. A category detail opened without its category object comes back with neither its picture nor the generic one, and depends on fetching the detail again. The header should look the same after recreation as before it in all three modes, and an already fetched category should be kept and not requested again. First openings must stay as they are.

The header has two pieces of state that live only in the views: the visibility of headerExplorarRubroDetail and the picture inside imagenRubro. Android's saved view state restores neither of them, so the activity has to set both each time it is created. Today onCreate does that properly only on a fresh start. The lookups, the setVisibility call and the generic pictures for the two list modes sit inside the savedInstanceState == null check, next to the code that adds the fragments.

That check is right for the fragments, because the fragment manager restores the earlier one and adding another would stack a second copy. It is wrong for the header, which nobody restores. The cause is simply that two jobs with different lifetimes share one condition. The separate isRubroDetail block above does run on every creation, but it covers only detail mode, and it loads a picture only when rubro is not null.

Take the business list, with listado_comercios true and detalle_rubro false. On first opening, the fresh-start branch makes the header visible and sets R.drawable.comercios. After a rotation savedInstanceState is not null and isRubroDetail is false, so both places are skipped: no lookup, no visibility, no picture. The header falls back to whatever the layout declares, which is probably hidden, given that the code bothers to show it explicitly. The collections list fails the same way and loses R.drawable.colecciones. With the new code both modes pass through showHeader on each creation and get the same drawable as the first time.

Now take a detail with current_category 7 and no rubro_object. The first opening shows the collections picture until the detail arrives and replaces it. After recreation the intent still has no object, so rubro is null again even though the detail was already fetched. The header becomes visible, but no picture is set, and it stays that way until another fetch succeeds. If that fetch fails, say because the device is now offline, the picture the user had a moment ago does not come back.

I split the header from the fragments by doing the two lookups once, unconditionally, and moving the choice of picture into one private method. It shows the loaded rubro's image in detail mode, the comercios drawable for the business list and the colecciones drawable otherwise, which also covers a detail still waiting for its rubro. I prefer this to adding an else branch for the recreated case, since that would repeat the same decision in a second place and let the two drift apart.

Redrawing alone does not fix the detail case, because the fetched object would still be gone. So I store rubro in onSaveInstanceState and read it back in onCreate when the intent supplied none. The object already travels as a parcelable extra and its image URL is read from there, so the same round trip through a Bundle should hold. I reuse the rubro_object key, since it names the same thing. For category 7 the restored rubro is not null, so showHeader loads its image at once, and the condition in onStart, isRubroDetail && rubro == null, is false, so performRequest is not called.

Relying on the refetch instead would be less code, but it ties the header to the network and to how startCount behaves across instances. That counter is probably kept by the base class, and I do not want the picture to depend on it. If recreation happens before the detail has arrived, the saved value is null, getParcelable returns null, and the fetch condition in onStart is unchanged. The user then sees the generic picture while waiting, as on a first opening.

Precedence matters a little. An object passed in the intent still wins, and the saved one is consulted only when rubro is null after the extras are read. The read sits outside the extras check, so it does not depend on the intent having any. I declare onSaveInstanceState public, like onCreate and onStart here, so that it stays a legal override whatever visibility the base class uses.

First openings keep their results. ExplorarFragment and the deprecated HomeFragment start this activity with a plain intent and need no change: the extras keep their names and meaning, and the fragment chosen for each mode is the same. The comments that tie the lookups to the fresh start, and those that say the fetch depends only on the intent, have to be brought into line.

A test should recreate the activity in each mode and check that the header is visible with the expected picture and that only one fragment is in the container. For the detail without an object, it should cover recreation both after and before the response: the first must issue no new request and show the rubro's image, and the second must show the collections picture. A detail with the object in its intent should still load that object's image.

@@ -3,7 +3,7 @@
  * adds ComerciosFragment or RubroFragment to the container. onCreate reads the extras, sets up the
  * toolbar, the header image and a floating button that opens CanjeActivity for a result. onStart
  * subscribes to the last-known-location observable and pushes each location to a fragment that
- * asked for one through getLastKnownLocation. In detail mode without a passed rubro object, the
+ * asked for one through getLastKnownLocation. In detail mode without a passed or saved rubro, the
  * first start fetches the detail, and RubroDetailRequestListener fills rubro and the header image.
  * Shared state is rubro, currentLocation and currentLocationFragment.
  */
@@ -89,6 +89,11 @@
             source = getIntent().getStringExtra("_SOURCE_");
         }
 
+        // A rubro fetched before recreation is not in the intent, so it comes from the saved state.
+        if (savedInstanceState != null && rubro == null) {
+            rubro = savedInstanceState.getParcelable("rubro_object");
+        }
+
         setContentView(R.layout.activity_beneficios);
 
         // The preholder drawable covers an empty URI, loading and failure alike; RGB_565 uses two
@@ -129,18 +134,11 @@
             }
         });
 
-        // In detail mode the header becomes visible at once; the image loads here only when a
-        // rubro object came with the intent, otherwise it loads in RubroDetailRequestListener.
-        if (isRubroDetail) {
-            headerExplorarRubroDetail = (LinearLayout) findViewById(R.id.header_explorar_container);
-            imagenRubro = (ImageView) findViewById(R.id.rubroImage);
-
-            headerExplorarRubroDetail.setVisibility(View.VISIBLE);
-
-            if (rubro != null) {
-                getImageLoader().displayImage(ClubUtils.getParsedUrl(rubro.getImagenRubro().getUrl(), this), imagenRubro, options);
-            }
-        }
+        // The header is set up on every creation, because neither its visibility nor its image
+        // survives recreation.
+        headerExplorarRubroDetail = (LinearLayout) findViewById(R.id.header_explorar_container);
+        imagenRubro = (ImageView) findViewById(R.id.rubroImage);
+        showHeader();
 
         // showError in the request listener reads getCoordinatorView, so this has to be set before
         // any request can finish.
@@ -149,33 +147,43 @@
 
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores the earlier one, and adding again would stack a second copy. The header lookups
-        // repeat here so they are assigned in non-detail mode too.
+        // restores the earlier one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            headerExplorarRubroDetail = (LinearLayout) findViewById(R.id.header_explorar_container);
-            imagenRubro = (ImageView) findViewById(R.id.rubroImage);
-
-            headerExplorarRubroDetail.setVisibility(View.VISIBLE);
-
             // The Comercios button of ExplorarFragment sets this flag and gets ComerciosFragment;
-            // the Colecciones button sets no flag and gets RubroFragment(0, false) with the
-            // colecciones image.
+            // the Colecciones button sets no flag and gets RubroFragment(0, false).
             if(isComercioList) {
-                imagenRubro.setImageResource(R.drawable.comercios);
-
                 ComerciosFragment fragment = ComerciosFragment.newInstance("COMERCIO");
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             } else {
-                // The generic image is skipped only when the rubro image was already requested
-                // above; detail mode without an object shows it until the request replaces it.
-                if (!isRubroDetail || rubro == null) {
-                    imagenRubro.setImageResource(R.drawable.colecciones);
-                }
-
                 RubroFragment fragment = RubroFragment.newInstance(rubroId, isRubroDetail);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
 
+        }
+    }
+
+    /**
+     * Keeps the rubro, passed or fetched, so the header can be rebuilt without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("rubro_object", rubro);
+    }
+
+    /**
+     * Makes the header visible with the image of the current mode. Detail mode without a rubro
+     * shows the colecciones image until RubroDetailRequestListener replaces it.
+     */
+    private void showHeader() {
+        headerExplorarRubroDetail.setVisibility(View.VISIBLE);
+
+        if (isRubroDetail && rubro != null) {
+            getImageLoader().displayImage(ClubUtils.getParsedUrl(rubro.getImagenRubro().getUrl(), this), imagenRubro, options);
+        } else if (isComercioList) {
+            imagenRubro.setImageResource(R.drawable.comercios);
+        } else {
+            imagenRubro.setImageResource(R.drawable.colecciones);
         }
     }
 
@@ -205,7 +213,7 @@
                 });
 
         // startCount <= 1 limits the detail fetch to the first start, and it only runs in detail
-        // mode when no rubro object came with the intent.
+        // mode when no rubro object came with the intent or the saved state.
         if (startCount <= 1) {
             if (isRubroDetail && rubro == null) {
                 performRequest();
